A room dispatch today only exposes the raw list of Room entries, each with an optional Capacity and Quantity. Every caller that wants to know how many guests a dispatch can hold has to loop over the list, multiply capacity by quantity and cope with missing attributes. Building a dispatch is also clumsy: create a Room, set two values, add it to the list. Please add a one-call way to append a room entry with its capacity and quantity, and a way to get the guest total per entry and for the whole dispatch. A total must not be reported when any entry lacks the data to compute it. What gets marshalled must not change.

The class binds a single element list, room, filled lazily by getRoom(), which never returns null and hands back the live list. Each nested Room carries two optional BigInteger attributes, Capacity and Quantity, and nothing else. There is no behaviour beyond plain getters and setters, so the natural question a caller asks of a dispatch ("how many guests fit?") has to be answered outside the class, and so does the routine job of appending a fully set entry.

The total an entry stands for is Capacity times Quantity: the field comment already uses the example Capacity="2" Quantity="3", which describes three rooms of two guests, so six guests. The whole dispatch holds the sum over its entries. Both values are optional in the schema and the getters return null when an attribute was absent, so a total is only meaningful when both are present on every entry. I return null for an entry lacking either value, and the dispatch total becomes null as soon as any entry yields null. I prefer that to guessing a default such as one room for a missing Quantity, because the schema declares no default and a guessed number would look authoritative. An empty list is a different case: no rooms means a dispatch of zero guests, so it returns BigInteger.ZERO, which matches the existing comment that an empty list is valid.

I keep BigInteger for the results. The setQuantity comment explains that BigInteger is used because positiveInteger has no upper bound, and a product of two such values can exceed long even when each fits; multiply and add keep it exact. The setters do not enforce positiveness, so zero or negative values can flow into the product; I leave that as is, since the totals simply reflect what the object holds and range checking is a separate concern.

For building, addRoom(capacity, quantity) creates a Room, sets both values, appends it through getRoom() so the lazy list is honoured, and returns the entry so a caller can adjust it further. Nulls are passed straight to the setters, which keeps the existing meaning that null omits the attribute. I considered placing this on the ObjectFactory, but the factory methods there only construct empty objects, and appending belongs to the list owner.

The binding must stay the same. Both classes use XmlAccessType.FIELD, so the fields are mapped and methods only when annotated; new public methods without annotations and without setters do not become XML properties. Calling getTotalCapacity on a fresh dispatch goes through getRoom() and may create the empty list, but an empty list writes no Room children, so marshalled output is unchanged. The new entries added by addRoom appear in list order, just as getRoom().add would place them.

Mapped onto the file: the class comment gains a short note about the helpers, addRoom and the dispatch-level getTotalCapacity follow getRoom(), the Room.getTotalCapacity method follows setQuantity, and the quantity field comment's example is extended to state the total it yields, so the example now documents both marshalling and the sum.

Two examples. A dispatch with entries Capacity 2 Quantity 3 and Capacity 4 Quantity 1: today there is no way to ask the object, a caller computes 6 + 4 by hand; with the new methods the entries report 6 and 4 and the dispatch reports 10. If the second entry has Capacity 4 but no Quantity, today a naive caller loop would throw on the null; now that entry reports null and the dispatch reports null rather than a misleading 6.

Tests should pin down the empty dispatch giving zero, the product for a single entry, the sum across entries, null when either attribute is missing on any entry, exact results for values beyond long range, and that addRoom appends to the same list getRoom() returns and that a marshalled dispatch built with addRoom equals one built by hand.

@@ -13,6 +13,9 @@
 
 /**
  * Type describing how guests are dispatched over rooms.
+ * 
+ * <p>Besides the bound room list, this class can append a fully set room entry and report how
+ * many guests the rooms hold. These helpers are not bound to XML and change nothing marshalled.
  * 
  * <p>Java class for typeRoomDispatch complex type.
  * 
@@ -81,6 +84,40 @@
         return this.room;
     }
 
+    /**
+     * Appends a room entry with the given capacity and quantity to the live room list.
+     * Null omits the matching attribute, as with the setters.
+     * 
+     * @return
+     *     the new {@link Room }, already part of the list
+     */
+    public Room addRoom(BigInteger capacity, BigInteger quantity) {
+        Room entry = new Room();
+        entry.setCapacity(capacity);
+        entry.setQuantity(quantity);
+        getRoom().add(entry);
+        return entry;
+    }
+
+    /**
+     * Gets the number of guests all room entries hold together.
+     * 
+     * @return
+     *     the sum of {@link Room#getTotalCapacity()} over all rooms, zero when there are no
+     *     rooms, or null when any room lacks its Capacity or Quantity
+     */
+    public BigInteger getTotalCapacity() {
+        BigInteger total = BigInteger.ZERO;
+        for (Room entry : getRoom()) {
+            BigInteger part = entry.getTotalCapacity();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -113,7 +150,8 @@
         protected BigInteger capacity;
         /**
          * Same range rule as Capacity. For example, setQuantity(BigInteger.valueOf(3)) together
-         * with setCapacity(BigInteger.valueOf(2)) marshals as Capacity="2" Quantity="3".
+         * with setCapacity(BigInteger.valueOf(2)) marshals as Capacity="2" Quantity="3", and
+         * getTotalCapacity then gives 6.
          */
         @XmlAttribute(name = "Quantity")
         @XmlSchemaType(name = "positiveInteger")
@@ -171,6 +209,19 @@
             this.quantity = value;
         }
 
+        /**
+         * Gets the number of guests this room entry holds, Capacity multiplied by Quantity.
+         * 
+         * @return
+         *     the product, or null when Capacity or Quantity is absent
+         */
+        public BigInteger getTotalCapacity() {
+            if (capacity == null || quantity == null) {
+                return null;
+            }
+            return capacity.multiply(quantity);
+        }
+
     }
 
 }
